In the account service, deleting the account, reading the profile and changing the profile each carry their own copy of the login check, the token renewal, the user-specific address and the token header. Registration and the active lookup likewise each repeat the handling that turns an unreadable reply into an invalid-response error. A rule changed in one copy can easily be missed in the others, and a new call has to copy it all again. State each rule once and have all five operations rely on it. Requests, results and exceptions must stay exactly as they are for callers.

The three operations that act on the current user, deleteAccount, getProfile and changeProfile, all open with the same sequence. They ask authService whether there is a login, throw OvpException with NOT_LOGGED_IN if there is none, fetch the valid Authentication, build a PathUrl whose ':id' comes from that authentication, and put its token in an X-Token header. Beyond that they differ only in the path template, the HTTP method, the payload with its content type, and what happens to the reply.

The sequence is a rule about what a request on behalf of the logged-in user looks like, yet nothing in the class says so in one place. Only deleteAccount explains why isLoggedIn comes before getValidAuthentication: a missing login has to fail at once, before any network work. The other two depend on the same order without a word about it, so someone tidying getProfile could swap the two calls and see nothing wrong.

The reply side has a smaller version of the problem. registerAccount and isAccountActive each create an anonymous ThrowingParser that builds a JSONObject from the response text, reads one field and wraps every Exception in an OvpException with INVALID_RESPONSE. The only real difference is getString("userId") against getBoolean("active"); the rest is the error policy, written twice, and explained in full only in the first.

I want one private method that produces the prepared request for the current user. It takes the context and a path template, does the login check, obtains the authentication, fills ':id' and returns a RestClient that already carries the token header. Returning the RestClient rather than the Authentication matters: if callers only got the authentication back, each would still have to place the id and the token itself, and those are the steps that can be forgotten.

I leave the HTTP method out of that method's parameters. getProfile sets no method today and goes out with the default of RestClient, and I do not want to name that default here or pass a null for it. deleteAccount and changeProfile therefore call setMethod on the returned client. The effect is that the token header is set before the method instead of after it; these are independent settings on a fluent client, so the outgoing request should be the same, though it is probably worth a glance at RestClient to confirm that addHeader hands back the client itself.

Building the address is shared more widely, because registration and the lookup also start from a template and the configured base URL but need no login. A tiny method for just that step serves all five operations, and the user-specific method builds on it. The lookup still fills ':usernameOrEmail' itself, since that value comes from its argument and has nothing to do with the stored login.

For the replies I considered a helper that takes a field name and returns its value, but the two fields have different types, and an untyped get followed by a cast would not behave like getString and getBoolean. Those accessors do their own conversion and their own complaint about a wrong type. So each operation keeps its own accessor in a small typed reader, and a shared parser around it does the JSON construction and the wrapping.

OvpParser is the other obvious candidate, as getProfile already uses it to fill a model. Using it for registration and lookup would mean inventing model classes for a single string and a single boolean, and its treatment of missing fields may well differ from the one here. That would risk changing results, so getProfile stays on OvpParser and the two small replies stay on JSONObject.

The scope of the catch must not shrink. Today response.getText(), the JSONObject constructor and the field access all sit inside one try that catches Exception, so even a runtime failure there comes out as INVALID_RESPONSE. The shared parser keeps all three inside its try, with the reader called from within it. The reader may declare JSONException, which needs one extra import from the same org.json package, and the caught exception still goes along as the cause.

Take a stored login with user id "42" and token "abc". Today deleteAccount fills "/account/:id" with 42, sends DELETE with X-Token set to abc and reads nothing from the reply. Afterwards the shared method fills the same template with 42 and sets the same header, deleteAccount adds DELETE, and the reply is still only checked by ResponseCheckerAuth. With no stored login, both forms throw NOT_LOGGED_IN before getValidAuthentication is called and before any RestClient exists.

For registration, a reply of {"userId":"17"} gives "17" in both forms. A reply of {} makes getString throw a JSONException, which surfaces as OvpException with INVALID_RESPONSE now and afterwards. For the lookup, {"active":false} gives false, and a reply that is not JSON fails in the JSONObject constructor and ends in the same INVALID_RESPONSE.

The order of evaluation also holds. In changeProfile the login check, the authentication, the base URL, the user id and the token are all consulted before profile.toString() runs, and that remains so because the payload is set on the client after the shared method returns. In registerAccount the base URL is likewise still read before account.toString().

The code uses anonymous classes throughout, so I stay with that style instead of lambdas, which an Android build of this kind may not accept. It also means the reader passed into the shared parser has to be a final parameter. The comments on ordering, token renewal and error wrapping move to the shared methods, where they hold for every user, while the remarks specific to one operation stay with it.

Tests should pin down what callers can observe. With an AuthService that reports no login, each of the three user operations should fail with NOT_LOGGED_IN and never ask for a valid authentication. With a login, the id in the address and the X-Token value should come from what getValidAuthentication returns, and the methods should be DELETE and PUT where expected. For the two small replies, a good body, a body without the field and a body that is not JSON cover the shared parser; no public signature changes, so existing callers and the asynchronous wrapper need no adjustment.

@@ -24,6 +24,7 @@
 import hu.sydator.commons.service.ovp.tools.OvpParser;
 import hu.sydator.commons.service.ovp.tools.ResponseCheckerAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static hu.sydator.commons.net.restclient.RestClient.Method.DELETE;
@@ -59,33 +60,22 @@
     public String registerAccount(Context context, AccountBuilder account) throws OvpException {
         // No login is needed here; the account object's toString() output is sent as the JSON
         // body, and the reply's 'userId' string is the result.
-        PathUrl pathUrl = new PathUrl(PATH_REGISTER)
-                .setBaseUrl(ovpConfig.getBaseUrl(context));
-
-        return new RestClient(pathUrl)
+        return new RestClient(buildUrl(context, PATH_REGISTER))
                 .setMethod(POST)
                 .addHeader("Content-Type", "application/json")
                 .setPayload(account.toString())
                 .connect(new ResponseCheckerAuth())
-                .getParsedText(new ThrowingParser<Response, String, OvpException>() {
-            @Override
-            public String parse(Response response) throws OvpException {
-                // Any failure reading the reply, such as text that is not JSON or lacks 'userId',
-                // becomes an OvpException with INVALID_RESPONSE, so callers deal with a single
-                // exception type.
-                try {
-                    return new JSONObject(response.getText()).getString("userId");
-                } catch (Exception e) {
-                    throw new OvpException(OvpException.StatusCode.INVALID_RESPONSE, e);
-                }
-            }
-        });
+                .getParsedText(replyParser(new ReplyReader<String>() {
+                    @Override
+                    public String read(JSONObject reply) throws JSONException {
+                        return reply.getString("userId");
+                    }
+                }));
     }
 
     @Override
     public boolean isAccountActive(Context context, String username) throws OvpException {
-        PathUrl pathUrl = new PathUrl(PATH_ISACTIVE)
-                .setBaseUrl(ovpConfig.getBaseUrl(context))
+        PathUrl pathUrl = buildUrl(context, PATH_ISACTIVE)
                 .addFixedParam(":usernameOrEmail", username);
 
         // No method or token is set, so the lookup goes out with RestClient's default method and
@@ -93,79 +83,38 @@
         // INVALID_RESPONSE.
         return new RestClient(pathUrl)
                 .connect(new ResponseCheckerAuth())
-                .getParsedText(new ThrowingParser<Response, Boolean, OvpException>() {
+                .getParsedText(replyParser(new ReplyReader<Boolean>() {
                     @Override
-                    public Boolean parse(Response response) throws OvpException {
-                        try {
-                            return new JSONObject(response.getText()).getBoolean("active");
-                        } catch (Exception e) {
-                            throw new OvpException(OvpException.StatusCode.INVALID_RESPONSE, e);
-                        }
+                    public Boolean read(JSONObject reply) throws JSONException {
+                        return reply.getBoolean("active");
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteAccount(Context context) throws OvpException {
-        // Checked before getValidAuthentication so that a missing login fails at once with
-        // NOT_LOGGED_IN, before any network work.
-        if (!authService.isLoggedIn(context)) {
-            throw new OvpException(NOT_LOGGED_IN);
-        }
-
-        // May renew an expired token by logging in again with the stored credentials, so the user
-        // id and token used below are current.
-        Authentication auth = authService.getValidAuthentication(context);
-
-        PathUrl pathUrl = new PathUrl(PATH_CHANGE_ACCOUNT)
-                .setBaseUrl(ovpConfig.getBaseUrl(context))
-                .addFixedParam(":id", auth.getUserId());
-
         // Nothing is read from the reply; success depends only on whether ResponseCheckerAuth
         // throws.
-        new RestClient(pathUrl)
+        userRequest(context, PATH_CHANGE_ACCOUNT)
                 .setMethod(DELETE)
-                .addHeader("X-Token", auth.getToken())
                 .connect(new ResponseCheckerAuth());
     }
 
     @Override
     public Profile getProfile(Context context) throws OvpException {
-        if (!authService.isLoggedIn(context)) {
-            throw new OvpException(NOT_LOGGED_IN);
-        }
-
-        Authentication auth = authService.getValidAuthentication(context);
-
-        PathUrl pathUrl = new PathUrl(PATH_GETPROFILE)
-                .setBaseUrl(ovpConfig.getBaseUrl(context))
-                .addFixedParam(":id", auth.getUserId());
-
         // The empty {} makes an anonymous OvpParser subclass, so the Profile type argument is
         // recorded in its generic superclass and can be read at run time.
-        return new RestClient(pathUrl)
-                .addHeader("X-Token", auth.getToken())
+        return userRequest(context, PATH_GETPROFILE)
                 .connect(new ResponseCheckerAuth())
                 .getParsedText(new OvpParser<Profile>(){});
     }
 
     @Override
     public void changeProfile(Context context, ProfileBuilder profile) throws OvpException {
-        if (!authService.isLoggedIn(context)) {
-            throw new OvpException(NOT_LOGGED_IN);
-        }
-
-        Authentication auth = authService.getValidAuthentication(context);
-
-        PathUrl pathUrl = new PathUrl(PATH_CHANGE_ACCOUNT)
-                .setBaseUrl(ovpConfig.getBaseUrl(context))
-                .addFixedParam(":id", auth.getUserId());
-
         // Sends profile.toString() as the JSON body with PUT on the same path used for deletion;
         // as with delete, the reply body is not read.
-        new RestClient(pathUrl)
+        userRequest(context, PATH_CHANGE_ACCOUNT)
                 .setMethod(PUT)
-                .addHeader("X-Token", auth.getToken())
                 .addHeader("Content-Type", "application/json")
                 .setPayload(profile.toString())
                 .connect(new ResponseCheckerAuth());
@@ -179,5 +128,54 @@
         return new AsyncAccountServiceImpl(this);
     }
 
+    private PathUrl buildUrl(Context context, String path) throws OvpException {
+        return new PathUrl(path)
+                .setBaseUrl(ovpConfig.getBaseUrl(context));
+    }
+
+    /**
+     * Prepares a request on behalf of the current user: the ':id' token of the path is filled with
+     * the user id and the X-Token header is set. Method and payload are left to the caller.
+     */
+    private RestClient userRequest(Context context, String path) throws OvpException {
+        // Checked before getValidAuthentication so that a missing login fails at once with
+        // NOT_LOGGED_IN, before any network work.
+        if (!authService.isLoggedIn(context)) {
+            throw new OvpException(NOT_LOGGED_IN);
+        }
+
+        // May renew an expired token by logging in again with the stored credentials, so the user
+        // id and token used below are current.
+        Authentication auth = authService.getValidAuthentication(context);
+
+        PathUrl pathUrl = buildUrl(context, path)
+                .addFixedParam(":id", auth.getUserId());
+
+        return new RestClient(pathUrl)
+                .addHeader("X-Token", auth.getToken());
+    }
+
+    /** Picks the result of a call out of its JSON reply. */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
+
+    private static <T> ThrowingParser<Response, T, OvpException> replyParser(
+            final ReplyReader<T> reader) {
+        return new ThrowingParser<Response, T, OvpException>() {
+            @Override
+            public T parse(Response response) throws OvpException {
+                // Any failure reading the reply, such as text that is not JSON or lacks the wanted
+                // field, becomes an OvpException with INVALID_RESPONSE, so callers deal with a
+                // single exception type.
+                try {
+                    return reader.read(new JSONObject(response.getText()));
+                } catch (Exception e) {
+                    throw new OvpException(OvpException.StatusCode.INVALID_RESPONSE, e);
+                }
+            }
+        };
+    }
+
 
 }
